The channel template offers yes/no queries for the forum, user center, customer service and float window. Other optional entry points have none: the channel login page, the channel main page, guest upgrade, the free-form extra function hook and the channel exit dialog.

So a game cannot tell whether calling one of these will do anything. It may show a button that leads nowhere, or show its own quit dialog on top of the channel's. Each of these entry points should get a matching query that channels can answer, defaulting to "not offered".

The template is the contract a channel adaptation fills in. Every method only logs through BCoreLog.d and returns a default, and a channel subclass overrides what it supports. For part of the surface there is an established pairing: hasForum/openForum, hasUserCenter/openUserCenter, hasCustomerService/openCustomerService, hasFloatWindow/openFloatWindow. The query returns false by default and the action does nothing. The handler relies on this; it returns mLoginTmp.hasUserCenter(), hasCustomerService() and hasFloatWindow() to its callers so the game can decide what to show.

Several optional entry points break that pattern. openLoginPage and openMainPage exist only as void actions. upGradeGuest has isGuest next to it, but isGuest answers a different question: whether the current account is a guest, not whether the channel can upgrade one. otherFunction takes a raw funcName and params and ignores both by default, and nothing tells a caller which names a channel understands. exit exists, but channels differ in whether they pop their own quit confirmation. The game has to know that to avoid showing two dialogs, or none.

Today, on the bare template, calling openLoginPage() logs "openLoginPage" and does nothing. A channel that does provide a login page answers the same way from the game's point of view, because there is no query. The game can only hard-code per-channel knowledge, and that knowledge is exactly what this template exists to hide.

The fix that fits the file is to extend the existing convention rather than invent a new one. Each of these entry points gets a boolean query that logs its own name and returns false: hasLoginPage, hasMainPage, hasUpGradeGuest, hasOtherFunction(String funcName) and hasExitDialog. Returning false keeps the documented meaning of "not offered". Channels that do nothing with these entry points today keep behaving as before, and the game gets an honest "no" from them.

Another route would be a single generic query, something like a lookup keyed by a feature string. I prefer not to. The file already has typed, named queries for forum, user center, customer service and float window, and a second style next to them would make the contract harder to read. It would also push string matching into every channel. The one place where a string is unavoidable is otherFunction, which is already string-keyed. There the query takes the same funcName, so a channel answers it from the same switch it uses to dispatch.

Exit needs its own wording, because its meaning is a little different from the other queries. hasExitDialog returning true means the channel will show its own confirmation when exit() is called. Returning false means the game should confirm with the player itself and call exit() afterwards. I document that in the method comment so channel authors know which side owns the dialog. The existing exit() body stays as it is. A demo channel overrides exit and hasForum; it keeps compiling unchanged and simply inherits false for the new exit query until someone decides otherwise.

For the guest upgrade I keep the compact brace style that isGuest and upGradeGuest already use, with no space before the opening brace. I note in its comment that the answer only matters while isGuest() is true. I name it hasUpGradeGuest, not something with a different verb, so it sorts and reads next to upGradeGuest and keeps the has* prefix that the existing comment describes.

The comments need care. The block above the has* methods says all has* defaults return false and that their open* counterparts do nothing. That stays true for the new queries, but their counterparts are not all open* methods. I widen that comment to name exit, upGradeGuest and otherFunction as counterparts too. The class-level comment says every method only logs and returns a default, which also stays true. I add that an optional entry point comes with a query, and that a channel overriding one should override the other so the two agree. The otherFunction comment gains a pointer to the new query.

Edge cases are few, since the defaults are constants. hasOtherFunction ignores its argument by default, so hasOtherFunction("share") and hasOtherFunction(null) both log "hasOtherFunction" and return false. Null is safe because nothing dereferences it. A subclass that overrides openLoginPage but forgets hasLoginPage will still report false. That is the same risk the existing forum and user-center pairs already carry, and documenting the pairing is the reasonable mitigation here. I use primitive boolean for all new queries, matching hasForum and the others, and not the boxed Boolean that isGuest returns. A boxed return would add a possible null for callers for no gain.

Nothing existing changes signature, name or result. Every call the handler makes today, including login, logout, getLogoutType, the has*/open* pairs, openLoginPage and isGuest, gets exactly what it gets now. The handler probably wants to expose the new queries to the game side as well. That is a separate step in the handler, and adding them to the template first is harmless because unused queries only cost a method each.

For tests, I would pin down that a plain PlatformTmp returns false from hasLoginPage, hasMainPage, hasUpGradeGuest, hasExitDialog and from hasOtherFunction for an arbitrary name and for null. A small subclass that overrides hasLoginPage to return true should be seen as true through a PlatformTmp reference, so the override point works as intended. A check that the existing has* methods still return false guards against the comment rewrite accidentally coming with a behavioural change.

Concretely, a game asking the bare template "can I show a login-page button?" today has no question to ask; it can only call openLoginPage() and see a log line. Afterwards it calls hasLoginPage(), gets false and hides the button. A channel with a real page overrides both methods and gets true and a working page. Likewise, at quit time hasExitDialog() returns false on the template, so the game shows its own confirmation before calling exit().

@@ -15,7 +15,8 @@
 public class PlatformTmp {
     /**
      * Every method here only logs and returns a default. A channel adaptation replaces these
-     * bodies.
+     * bodies. Each optional entry point comes with a boolean query; a channel that overrides
+     * the entry point should override its query as well, so that the two always agree.
      */
     public void attachBaseContext(Context context) {
         BCoreLog.d("attachBaseContext");
@@ -51,8 +52,9 @@
     }
 
     /**
-     * All has* defaults return false, meaning the feature is not offered. Their open* counterparts
-     * do nothing.
+     * All has* defaults return false, meaning the feature is not offered. Their counterparts
+     * (the open* methods, exit, upGradeGuest and otherFunction) do nothing. The game asks the
+     * query first to decide whether to show the matching button or flow.
      */
     public boolean hasForum() {
         BCoreLog.d("hasForum");
@@ -94,6 +96,16 @@
         BCoreLog.d("closeFloatWindow");
     }
 
+    /**
+     * Whether the channel shows its own exit confirmation when exit() is called. When this
+     * returns false the game shows its own dialog and calls exit() only after the player
+     * confirms.
+     */
+    public boolean hasExitDialog() {
+        BCoreLog.d("hasExitDialog");
+        return false;
+    }
+
     public void exit() {
         BCoreLog.d("exit");
     }
@@ -169,21 +181,55 @@
         BCoreLog.d("isGuest");
         return false;
     }
+    /**
+     * Whether a guest account can be upgraded through upGradeGuest(). Only meaningful while
+     * isGuest() returns true.
+     */
+    public boolean hasUpGradeGuest(){
+        BCoreLog.d("hasUpGradeGuest");
+        return false;
+    }
     public void upGradeGuest(){
         BCoreLog.d("upGradeGuest");
     }
 
     /**
-     * funcName and params arrive as raw strings and are ignored by default.
+     * Whether the channel handles the given funcName in otherFunction(). The default knows no
+     * extra functions, so it returns false for every name, null included.
+     */
+    public boolean hasOtherFunction(String funcName){
+        BCoreLog.d("hasOtherFunction");
+        return false;
+    }
+
+    /**
+     * funcName and params arrive as raw strings and are ignored by default. Callers can ask
+     * hasOtherFunction(funcName) first to learn whether a name is handled.
      */
     public void otherFunction(String funcName, String params){
         BCoreLog.d("otherFunction");
     }
 
+    /**
+     * Whether the channel offers its own login page through openLoginPage().
+     */
+    public boolean hasLoginPage() {
+        BCoreLog.d("hasLoginPage");
+        return false;
+    }
+
     public void openLoginPage() {
         BCoreLog.d("openLoginPage");
     }
 
+    /**
+     * Whether the channel offers its own main page through openMainPage().
+     */
+    public boolean hasMainPage() {
+        BCoreLog.d("hasMainPage");
+        return false;
+    }
+
     public void openMainPage() {
         BCoreLog.d("openMainPage");
     }
